When a layout lacks several of the views its binding needs, building the binding fails on the first one and names only that. Whoever is repairing the layout fixes that ID, runs again and meets the next, once per missing view. We want a single failure that names every missing view of that layout, for the pin, settings and demo screens alike. It should still happen while the binding is being built, with the same exception type, and a lone missing view should give the same message as today. Code that reads the bindings must not need changing.

Each of these bindings fills its properties one after another while it is being constructed, and every property calls requireChild on the root view. That helper asks ViewBindings for the child and, when it gets null, throws a NullPointerException whose text is a fixed prefix followed by the resource name of that one ID. The throw ends the constructor, so no property further down is even tried.

That is fine when one view is absent. It is poor when a layout has been reworked and several IDs were renamed or dropped together, because the present code knows about only the first of them. The pin screen needs eleven views, the settings screen nine and the demo screen nine, so the worst case is a long run of build, launch, read one name, fix, repeat. All the information is there at the first launch; the code just stops before gathering it.

Take a pin layout that lacks tvPercent, tvVoltage and tvHealthStatus. Today the eight other views do not matter: the constructor gets as far as tvPercent and throws "Missing required view with ID: " plus the resource name of tvPercent. The other two come to light only on the second and third attempts. What I want is the same prefix followed by all three resource names, separated by a comma and a space, in the order in which the binding declares them.

The obstacle is that the properties have non-null types. A plain initializer must either produce a view or throw, so it has no way to say "absent, carry on, complain later". Making the properties nullable would solve that inside the binding and push the cost onto everything that reads it, which is out of the question: the fragments and DemoActivity use these types as they are.

One simple route is to keep the initializers and put a check in front of them that takes the list of IDs. I decide against it because every ID would then stand twice in each class. A view added later to the properties but forgotten in the list would quietly fall back to being reported alone, and nothing would point out the slip. It would also search the tree twice for each view.

So I let the properties be delegated. A small collector, RequiredViews, is created from the root as the first thing in each binding, and each property is declared with "by views.child(...)". The delegate expression is evaluated during construction, so the lookup still happens once and at the same moment as today. If the view is absent, the collector notes the ID and construction carries on. The ID, the type and the name stay together on one line, as they are now.

The failure itself moves to an init block after the last property, which calls checkAll. Kotlin runs property initializers and init blocks in textual order, so by then every lookup has been made. The position matters: the collector has to come before the first property and the check after the last. Anyone adding a view has to put it above the init block, otherwise its absence would show only on reading.

The wrong class of view needs care. At present requireChild returns a T that is inferred from the property, and assigning, say, a plain TextView to a SwitchCompat property fails with a ClassCastException inside the constructor. With a delegate holding an erased type, that cast would slip to the first read, perhaps much later. I therefore make child an inline function with a reified type and cast there, to a nullable T, so a null passes through to be reported while a view of the wrong class still fails during construction.

There is one mixed case where the result differs. If a layout lacks one view and, further down the declarations, has another of the wrong class, today the missing view wins and gives the NullPointerException. With lookups continuing past the gap, the ClassCastException comes first. Both are layout mistakes that stop construction, and neither is something a caller would sensibly catch and tell apart, so I accept this and do not add a second kind of collected problem.

For a single missing view nothing changes in the text. If only flShare is absent from the settings layout, the present code yields the prefix plus the resource name of flShare, and joining a list of one yields exactly the same string. I keep the singular "view with ID" wording for several names as well: it reads slightly off, but anything that searches for that prefix keeps working and there is no second wording to maintain.

requireChild is internal, so other code in the module may probably call it, and I leave its name, signature and behaviour alone. What I do want is for the two paths to share their wording, so the exception is built in one private helper that takes a list of IDs. requireChild passes a list with its single ID, and checkAll passes whatever the collector has noted.

Reading a property now goes through getValue, which does a checkNotNull on the stored view. After a successful construction that can never fail, since checkAll would already have thrown. The cost is a method call and a null test per read, which is nothing next to the work done on the views themselves. From outside, each property is still a read-only value of the same type, so SettingFragment, which casts its binding to SettingBinding, needs no change. The opening comment does need one, as it speaks of a single name and of fields read without checks.

The collector stays referenced by the binding after construction. It holds the root, which the binding holds anyway, and an empty list, so it does not keep anything alive for longer. I could avoid the property by threading the list through some other way, but a delegate expression needs something to refer to, and a private property is the clearest choice.

A test should build each of the three bindings from a root with two or more required views removed, and check that one NullPointerException carries all their resource names in declaration order. It should remove just one view and compare the full message with today's text. A third case puts a view of the wrong class under a known ID and expects the ClassCastException from the constructor, not from a read. Finally, a complete layout should give properties that return the very views found under their IDs.

@@ -1,8 +1,8 @@
 /*
  * View bindings for the app's layouts. Each binding looks up its required views once, when it is
- * constructed, so a layout missing a view fails right away, with the view's resource name in the
- * message. Fields are later read without checks. Bindings with an inflate helper inflate their own
- * layout; ActivityMainBinding is given its views ready-made.
+ * constructed, so a layout missing views fails right away, with the resource names of all of them
+ * in the message. Later reads return the views found then. Bindings with an inflate helper inflate
+ * their own layout; ActivityMainBinding is given its views ready-made.
  */
 package unnamed
 
@@ -25,10 +25,39 @@
 import com.google.android.material.slider.Slider
 import com.quareto.battery_alarm.widget.AlarmTimelineCustom
 import com.quareto.batteryhealth.R
+import kotlin.reflect.KProperty
 
 /** A view that the layout must hold; a missing one aborts with its resource name. */
 internal fun <T : View> View.requireChild(id: Int): T = ViewBindings.findChildViewById(this, id)
-    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    ?: throw missingViews(listOf(id))
+
+/** The failure for absent views, with all their resource names in one message. */
+private fun View.missingViews(ids: List<Int>) =
+    NullPointerException("Missing required view with ID: " + ids.joinToString { resources.getResourceName(it) })
+
+/**
+ * Looks up the required views of one layout and notes the absent ones. A binding declares all its
+ * views with child and then calls checkAll, so that a single failure names every missing view.
+ */
+internal class RequiredViews(private val rootView: View) {
+    private val missingIds = mutableListOf<Int>()
+
+    /** The lookup runs at once, so a view of the wrong class fails here and not when it is read. */
+    inline fun <reified T : View> child(id: Int): RequiredView<T> {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+        if (view == null) missingIds.add(id)
+        return RequiredView(view as T?)
+    }
+
+    fun checkAll() {
+        if (missingIds.isNotEmpty()) throw rootView.missingViews(missingIds)
+    }
+}
+
+/** The result of one lookup; it is never null once checkAll has passed. */
+internal class RequiredView<T : View>(private val view: T?) {
+    operator fun getValue(binding: ViewBinding, property: KProperty<*>): T = checkNotNull(view)
+}
 
 /**
  * Holds the main screen's bottom navigation and view pager, both passed in by the caller.
@@ -61,23 +90,26 @@
  * high limits, the wave level view and the battery readings.
  */
 class PinFragmentBinding(private val rootView: View) : ViewBinding {
-    val tvTimeCount: TextView = rootView.requireChild(R.id.tvTimeCount)
-    val layoutChooseTime: LinearLayout = rootView.requireChild(R.id.layoutChooseTime)
-    val switchBatteryStatus: SwitchCompat = rootView.requireChild(R.id.switchBatteryStatus)
+    private val views = RequiredViews(rootView)
+    val tvTimeCount: TextView by views.child(R.id.tvTimeCount)
+    val layoutChooseTime: LinearLayout by views.child(R.id.layoutChooseTime)
+    val switchBatteryStatus: SwitchCompat by views.child(R.id.switchBatteryStatus)
     /**
      * The minimum and maximum alarms use the same custom timeline widget, told apart only by ID.
      */
-    val lytMinAlarm: AlarmTimelineCustom = rootView.requireChild(R.id.lytMinAlarm)
-    val lytMaxAlarm: AlarmTimelineCustom = rootView.requireChild(R.id.lytMaxAlarm)
+    val lytMinAlarm: AlarmTimelineCustom by views.child(R.id.lytMinAlarm)
+    val lytMaxAlarm: AlarmTimelineCustom by views.child(R.id.lytMaxAlarm)
     /**
      * The wave library view, whose level is set with setProcess.
      */
-    val ivWaveBattery: WaveLoadingView = rootView.requireChild(R.id.ivWaveBattery)
-    val tvPercent: TextView = rootView.requireChild(R.id.tvPercent)
-    val tvVoltage: TextView = rootView.requireChild(R.id.tvVoltage)
-    val tvHealthStatus: TextView = rootView.requireChild(R.id.tvHealthStatus)
-    val ivHealthyStatus: ImageView = rootView.requireChild(R.id.ivHealthyStatus)
-    val tvTotalCapacity: TextView = rootView.requireChild(R.id.tvTotalCapacity)
+    val ivWaveBattery: WaveLoadingView by views.child(R.id.ivWaveBattery)
+    val tvPercent: TextView by views.child(R.id.tvPercent)
+    val tvVoltage: TextView by views.child(R.id.tvVoltage)
+    val tvHealthStatus: TextView by views.child(R.id.tvHealthStatus)
+    val ivHealthyStatus: ImageView by views.child(R.id.ivHealthyStatus)
+    val tvTotalCapacity: TextView by views.child(R.id.tvTotalCapacity)
+
+    init { views.checkAll() }
 
     override fun getRoot() = rootView
 
@@ -95,15 +127,18 @@
  * The settings screen: four toggles and five tappable rows, each a frame layout.
  */
 class SettingBinding(private val rootView: View) : ViewBinding {
-    val switchNotification: SwitchCompat = rootView.requireChild(R.id.switchNotification)
-    val switchAlarm: SwitchCompat = rootView.requireChild(R.id.switchAlarm)
-    val switchSound: SwitchCompat = rootView.requireChild(R.id.switchSound)
-    val switchVoice: SwitchCompat = rootView.requireChild(R.id.switchVoice)
-    val flStats: FrameLayout = rootView.requireChild(R.id.flStats)
-    val flRating: FrameLayout = rootView.requireChild(R.id.flRating)
-    val flShare: FrameLayout = rootView.requireChild(R.id.flShare)
-    val flTerms: FrameLayout = rootView.requireChild(R.id.flTerms)
-    val flPolicy: FrameLayout = rootView.requireChild(R.id.flPolicy)
+    private val views = RequiredViews(rootView)
+    val switchNotification: SwitchCompat by views.child(R.id.switchNotification)
+    val switchAlarm: SwitchCompat by views.child(R.id.switchAlarm)
+    val switchSound: SwitchCompat by views.child(R.id.switchSound)
+    val switchVoice: SwitchCompat by views.child(R.id.switchVoice)
+    val flStats: FrameLayout by views.child(R.id.flStats)
+    val flRating: FrameLayout by views.child(R.id.flRating)
+    val flShare: FrameLayout by views.child(R.id.flShare)
+    val flTerms: FrameLayout by views.child(R.id.flTerms)
+    val flPolicy: FrameLayout by views.child(R.id.flPolicy)
+
+    init { views.checkAll() }
 
     override fun getRoot() = rootView
 
@@ -117,15 +152,18 @@
  * The demo screen: five option checkboxes, min and max sliders, and start and stop buttons.
  */
 class ThuanBinding(private val rootView: View) : ViewBinding {
-    val checkBoxNoti: CheckBox = rootView.requireChild(R.id.checkBoxNoti)
-    val checkBoxAlarm: CheckBox = rootView.requireChild(R.id.checkBoxAlarm)
-    val checkBoxSound: CheckBox = rootView.requireChild(R.id.checkBoxSound)
-    val checkBoxVoice: CheckBox = rootView.requireChild(R.id.checkBoxVoice)
-    val checkBoxTime: CheckBox = rootView.requireChild(R.id.checkBoxTime)
-    val sliderMin: Slider = rootView.requireChild(R.id.sliderMin)
-    val sliderMax: Slider = rootView.requireChild(R.id.sliderMax)
-    val btStart: Button = rootView.requireChild(R.id.btStart)
-    val btStop: Button = rootView.requireChild(R.id.btStop)
+    private val views = RequiredViews(rootView)
+    val checkBoxNoti: CheckBox by views.child(R.id.checkBoxNoti)
+    val checkBoxAlarm: CheckBox by views.child(R.id.checkBoxAlarm)
+    val checkBoxSound: CheckBox by views.child(R.id.checkBoxSound)
+    val checkBoxVoice: CheckBox by views.child(R.id.checkBoxVoice)
+    val checkBoxTime: CheckBox by views.child(R.id.checkBoxTime)
+    val sliderMin: Slider by views.child(R.id.sliderMin)
+    val sliderMax: Slider by views.child(R.id.sliderMax)
+    val btStart: Button by views.child(R.id.btStart)
+    val btStop: Button by views.child(R.id.btStop)
+
+    init { views.checkAll() }
 
     override fun getRoot() = rootView
 
